On a branch's food menu, the customer loses their place whenever the category list is refreshed: the tabs are rebuilt and the pager goes back to the first one. The category they were looking at should stay open, even if its position has changed. If it is gone, open the closest category before it that still exists, or else the first tab. The first display should stay as it is.

Each non-empty category list that reaches the observer builds a new BaseViewPager2Adapter and assigns it to the pager. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing here reads the open page beforehand or restores it afterwards. So a refresh that only renames or adds a category still throws the customer back to the first tab. The page has to be read before the assignment, because afterwards the information is gone.

Restoring the bare position would be the shortest fix, but it is wrong as soon as the list shifts: position 2 may then be a different category. The stable thing is the category id, so I want to remember the ids behind the current tabs and look the open one up in the new list. I store a separate list of ids instead of a reference to the observed list, since the view model may well change and re-emit the same list object, and then old and new would be indistinguishable. This relies on the list entries having a categoryId, which they probably do as FoodCategory objects; compiling will settle it.

Take tabs with ids 10, 20, 30, 40 and the customer on 30, position 2. If the new list is 5, 10, 20, 30, the present lines leave the pager at position 0, showing 5; with the change it goes to position 3, still showing 30. If the new list is 10, 20, 40, the present lines again give position 0. The change finds no 30, steps back to 20 and opens position 1. Walking backwards through the old order keeps the customer near where they were, and if none of those ids survives, position 0 is the answer, as today.

The first build needs care. A pager with no adapter has no open tab, and its currentItem of 0 does not mean that somebody chose the first category. ViewPager2 may also hold a saved position that it applies when its adapter is set, so forcing 0 there could undo a restore. I therefore use -1 for that case and leave the pager alone. The same check covers a fresh view on a fragment that still remembers ids from an earlier one. An empty list does not enter this branch, so the remembered ids keep matching the pager that stays on screen.

I move the pager after viewPager2SetupTabLayout has run, so the tab strip should follow the selection through its page callback; that helper probably attaches a mediator, which is worth checking on a device. The move is not animated, because the customer should not see the pages slide past. Tests should pin down the shifted category, the removed category with a surviving earlier neighbour, a list with no earlier survivor, and a first build that leaves the position untouched. One more should emit the same list object after changing its contents, to guard the copied ids.

@@ -41,6 +41,20 @@
         return R.layout.fragment_branch_food
     }
 
+    // Ids of the categories behind the current tabs, in tab order. They are copied out of the
+    // list, so a later change to the list itself does not alter them.
+    private var shownCategoryIds: List<Long?> = emptyList()
+
+    // Returns the new position of the category that was open at openPosition. If that category is
+    // gone, the closest one before it that still exists is used, and the first tab if there is none.
+    private fun findTabToKeep(openPosition: Int, newCategoryIds: List<Long?>): Int {
+        shownCategoryIds.take(openPosition + 1).asReversed().forEach { categoryId ->
+            val position = newCategoryIds.indexOf(categoryId)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     override fun initStartView() {
         Timber.d("call", "initStartView")
 
@@ -64,11 +78,20 @@
                 val adapter = BaseViewPager2Adapter(
                     this, BranchFoodPageFragment::class.java, it)
                 val vp = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                // Read before the adapter is replaced, because a new adapter puts the pager back on
+                // its first page. A pager without an adapter has no open tab to keep yet.
+                val openPosition = if (vp.adapter == null) -1 else vp.currentItem
+                val newCategoryIds = it.map { category -> category.categoryId }
                 vp.adapter = adapter
                 // Setting the limit to the category count keeps every page alive, so
                 // onActivityResult can find each page among the child fragments.
                 vp.offscreenPageLimit = it.size
                 BindingAdapters.viewPager2SetupTabLayout(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2))
+                // Done after the tab layout is set up, so the selected tab follows the pager.
+                if (openPosition >= 0) {
+                    vp.setCurrentItem(findTabToKeep(openPosition, newCategoryIds), false)
+                }
+                shownCategoryIds = newCategoryIds
             }
         })
 
